A review page hands every screen raw text. Each star rating has to be parsed first, and that parse throws when a score is null, blank or not a number. Whether the shop replied has to be worked out by checking for null and empty each time, and a reply of only spaces passes that check.

I want each review to give its rating as a number and a plain yes or no for "has a reply". I also want a page to report its average rating and how many reviews carry a rating or a reply.

The raw getters and the parsed JSON must stay unchanged.

The bean is one page of shop reviews. `ShopEvaluateBean` holds a `DataBean`, which holds a list of `RowsBean`. Each row keeps everything as the server sent it: nickname, portrait, content, images, createtime, `score` and `reply_content`, all as text except the image list. The getters return the stored values as they are. The comments push the work onto the reader. The one on `getScore` says that showing stars needs a parse first, and that a null or blank value throws. The one on `getReply_content` says a display check should test both empty and null.

That makes every consumer repeat the same fragile steps. The adapter that binds a `RowsBean` probably does something like `Float.parseFloat(item.getScore())` for a rating bar. A row whose score is "" makes that throw a NumberFormatException while binding, and an unguarded exception there takes the screen down. The reply check has the same problem. Anyone testing only `isEmpty()` crashes on null, and anyone testing for null and empty still shows an empty reply box when the server sends a few spaces.

What is missing is the review's own meaning in a usable form: the score as a number, and whether a reply exists. Once a row can answer those, a page can answer the obvious summary questions without each screen looping and parsing. Those questions are the average rating of the reviews on the page, how many of them actually have a rating, and how many the shop answered.

I add the feature as methods only, with no new fields. The raw getters `getScore` and `getReply_content` stay exactly as they are, and so does what they return. The presenter and fragment pass `getRows()` through unchanged, and the adapter's generic type stays `ShopEvaluateBean.DataBean.RowsBean`.

Since no field changes, the JSON the bean is filled from keeps its shape. Gson-style field binding ignores methods, so deserialization is unaffected. If the beans were ever serialized by a getter-based library, the new `get...` methods would appear in the output. These beans are probably only response objects, so that should not matter, but it is worth keeping in mind.

For the score I could have changed `getScore` to return a float, since the code clearly wants a number. That would break every caller that treats it as a String and would change what the getter hands back. Instead, `getScore` keeps returning the stored text. A new `getScoreValue()` returns a float that is 0 for a null, blank or unreadable score and never throws. A companion `hasScore()` says whether the text was actually readable. The pair is needed because 0 alone cannot distinguish "rated zero" from "no rating". The page average must be able to leave out missing ratings rather than count them as zeros.

Both of them rest on one private static `parseScore` inside `RowsBean`. It gives NaN for anything unusable: null, text that is empty after trimming, text `Float.parseFloat` rejects, and infinite results. The literal text "NaN" is something `Float.parseFloat` accepts and turns into NaN, so it also falls into the unusable bucket through the same NaN check. Using NaN as the internal "no value" marker keeps the logic in one place. `hasScore` is just "not NaN", and `getScoreValue` maps NaN to 0f. I do not clamp the value to a star range. The comment only says the score means stars, so inventing a maximum would be a guess.

For the reply, `hasReply()` is true only when `reply_content` is non-null and non-blank after trimming. This is slightly stricter than the old comment's advice, since a reply of only spaces now counts as no reply. That matches the intent that an empty reply means nothing to show. I rewrite the comment on `getReply_content` so it no longer tells readers to do the check themselves and instead points at `hasReply()`. The `getScore` comment gets the same treatment: its example of `Float.parseFloat` throwing is replaced by a pointer to `getScoreValue()`.

On `DataBean` I add `getAverageScore()`, `getScoredCount()` and `getRepliedCount()`. The average sums `getScoreValue()` over rows where `hasScore()` is true and divides by that count. It returns 0f when there are none, so it never divides by zero. All three skip null elements in the list, because a JSON array with a null entry probably deserializes to a null row. All three treat a `rows` list that was never set the same as an empty page.

I note that behaviour on the `rows` field comment, which otherwise still correctly distinguishes null from empty for `getRows()` itself. The file header and the `RowsBean` Javadoc get a sentence each, so a reader learns that the derived readers exist before reaching the raw getters.

Some concrete values. A row with score "4" currently needs `Float.parseFloat("4")`, giving 4.0. The new `getScoreValue()` gives 4.0 and `hasScore()` gives true. A row with score "" currently throws when parsed. Now it gives 0.0 from `getScoreValue()` and false from `hasScore()`.

Take a page with scores "4", "" and "5". `getScoredCount()` is 2 and `getAverageScore()` is (4 + 5) / 2 = 4.5, not the 3.0 that counting the blank as zero would give. If those rows have replies null, "  " and "Thanks", `getRepliedCount()` is 1.

Tests should pin down these points. `getScoreValue` and `hasScore` should be checked for null, "", "   ", "abc", "NaN", a very large value that parses to infinity, and a padded " 4.5 ". `hasReply` should be checked for null, "", whitespace only and real text. The averages should be checked with a null `rows`, an empty list, a list containing a null element, and a list where no row is scored. Finally, tests should confirm that `getScore` and `getReply_content` still return the raw stored text unchanged, including null.

@@ -2,7 +2,9 @@
  * Wraps one page of a shop's reviews in a data object that holds the row list, so a reader goes
  * getData(), then getRows(), then each row's getters. Any level can be null when it was never set.
  * The list getters hand back the stored list itself, so a change made through them also shows in
- * the bean.
+ * the bean. Beside the raw text getters, each row reads its score as a number and tells whether the
+ * shop replied, and the data object sums a page up from those, so a screen can show stars and
+ * replies without parsing or checking for empty text on its own.
  */
 package com.dorvefen.reader.data.entity.main.home;
 
@@ -28,7 +30,8 @@
     public static class DataBean {
         /**
          * Kept in the order it was stored; an empty page gives an empty list, while a list that
-         * was never set gives null.
+         * was never set gives null. The page summaries below treat both alike, as a page with no
+         * reviews, and skip null rows.
          */
         private List<RowsBean> rows;
 
@@ -41,7 +44,57 @@
         }
 
         /**
-         * One review with its score and the shop's reply.
+         * The mean of the readable scores on this page, rows whose score is missing or not a
+         * number being left out; 0 when no row has a readable score.
+         */
+        public float getAverageScore() {
+            if (rows == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (RowsBean row : rows) {
+                if (row != null && row.hasScore()) {
+                    sum += row.getScoreValue();
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : sum / count;
+        }
+
+        /**
+         * How many rows on this page carry a readable score.
+         */
+        public int getScoredCount() {
+            int count = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.hasScore()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many rows on this page have a reply from the shop.
+         */
+        public int getRepliedCount() {
+            int count = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.hasReply()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One review with its score and the shop's reply. Besides the raw text, the score can be
+         * read as a number through getScoreValue() and the reply as a yes or no through hasReply().
          */
         public static class RowsBean {
             /** The reviewer. */
@@ -105,8 +158,7 @@
             }
 
             /**
-             * Returns the text as stored, so showing stars needs a parse first, e.g.
-             * Float.parseFloat("4") gives 4.0, while a null or blank value throws.
+             * Returns the text as stored; getScoreValue() gives it as a number ready for stars.
              */
             public String getScore() {
                 return score;
@@ -117,8 +169,24 @@
             }
 
             /**
-             * An empty reply and a null one both mean nothing to show, so a display check that
-             * tests for both covers either case.
+             * Whether the score reads as a finite number once surrounding spaces are dropped.
+             */
+            public boolean hasScore() {
+                return !Float.isNaN(parseScore(score));
+            }
+
+            /**
+             * The score as a number, e.g. "4" gives 4.0 and " 4.5 " gives 4.5; a null, blank or
+             * unreadable score gives 0 instead of throwing.
+             */
+            public float getScoreValue() {
+                float value = parseScore(score);
+                return Float.isNaN(value) ? 0f : value;
+            }
+
+            /**
+             * Returns the text as stored, which may be null or empty; hasReply() tells whether
+             * there is anything to show.
              */
             public String getReply_content() {
                 return reply_content;
@@ -127,6 +195,32 @@
             public void setReply_content(String reply_content) {
                 this.reply_content = reply_content;
             }
+
+            /**
+             * Whether the shop replied, that is the reply holds more than spaces.
+             */
+            public boolean hasReply() {
+                return reply_content != null && reply_content.trim().length() > 0;
+            }
+
+            /**
+             * Parses a stored score, giving NaN for null, blank, unreadable or infinite text.
+             */
+            private static float parseScore(String text) {
+                if (text == null) {
+                    return Float.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Float.NaN;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    return Float.isInfinite(value) ? Float.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
         }
     }
 }
